A single crowded day makes a whole schedule row very tall. Eight shifts on one day stretch the row to 528 dp, even if every other day is nearly empty, and the rows below get pushed off the screen. Rows whose busiest day has more than three shifts should open showing at most three per day. Each day with more should say how many are hidden, and tapping that should show the whole row, with a way to collapse it again. The choice should survive rotation and reset when the displayed days change. Rows with three shifts or fewer per day stay as they are.

The row height comes from one number, maxAmountOfItemsPerDay, which is the largest shift count of any entry in daysWithShifts. maxDayHeight multiplies it by 66 dp, with one shift height as the floor. The day column then draws a ShiftBlock for every shift it holds. Nothing limits either step, so the busiest day decides how much vertical space every other day in the row takes up.

Take a row where one day has 8 shifts, another has 2 and the rest have none. Today maxDayHeight is 8 times 66, which is 528 dp, and most of that area is blank. With a limit of three shifts per day, the same row opens at 198 dp of blocks plus a 24 dp strip for the toggle, so 222 dp. The crowded day shows its first three blocks and "+5", and the day with 2 shifts shows both of them and no toggle. After a tap the row is 528 plus 24, so 552 dp, and the crowded day shows all 8 blocks with a "−" below them.

I want the expanded state to belong to the row and not to each day. All day columns share one height, so expanding a single day already makes the row as tall as that day needs. Keeping the other days cut off at that point would hide shifts without saving any space. One isExpanded flag therefore drives both the height and the number of blocks, and the toggle under any crowded day flips it for all of them.

Making the day columns scroll inside a fixed height is the other obvious route. I reject it because several narrow scroll areas side by side are hard to use, and they would probably compete with the vertical scrolling of the surrounding grid. A scroll area also gives no hint of how many shifts lie below its edge, whereas a count under the day answers that directly.

I also consider letting the caller choose the limit through a parameter. ShiftsRow takes onShiftClicked as its last parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. Nothing here suggests that different screens need different limits. I keep the signature as it is and put the limit in a local value, in the same way as the other sizes in this function.

The threshold has to be exact. The row is collapsible only when maxAmountOfItemsPerDay is greater than 3, so a busiest day of exactly 3 still gives 198 dp, with no toggle and no extra strip. A busiest day of 4 goes from 264 dp to 222 dp when collapsed, so even the smallest collapsible row gets shorter, and it shows "+1". Expanded, that row is 288 dp, which is 24 dp more than today, and that is the price of having a place to collapse it again. An empty daysWithShifts still gives a count of 0, and the 66 dp floor still applies.

The flag should outlive more than recomposition. If the grid is a lazy list, which is probable, a plain remember would forget the choice whenever the row scrolls away, and rotation would lose it too. rememberSaveable covers both cases, provided that the list restores saved state for its items as lazy lists normally do. I pass daysInHeader as its input, so that moving to another week collapses the row again. This relies on daysInHeader comparing by content, which holds if it is an ordinary list of dates.

Within a day, I take the first visibleShiftsPerDay shifts and compute the hidden count as the full size minus the number actually drawn. That count cannot go negative, even when the row is expanded and this day has fewer shifts than the busiest one. The order of shifts does not change, and each block still receives onShiftClicked, so a tap on a visible block does what it does now. The toggle is as wide as shiftBlockWidth, so it should not push the following columns sideways.

The 24 dp strip depends on the same assumption as the present height, namely that a block and its 2 dp bottom padding fit into 66 dp. The labels are only symbols and digits, because a spoken description such as "show all shifts" would need a new string resource, and that lies outside this composable. The comments that say the busiest day alone sets the height also have to change, since that stops being true for a collapsed row.

A Compose UI test should pin down the boundary first: 3 shifts on the busiest day show no toggle, while 4 shifts show "+1". A second case should use days with 8 and 2 shifts, check for a single "+5", tap it, and expect all ten blocks and a "−". Tapping again should bring back three blocks on the crowded day. It is also worth checking that new header days collapse an expanded row, and that a tap on a block calls onShiftClicked without changing the expansion.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a schedule grid. An 80 dp header cell on the left shows whose shifts the row
  * holds, and one column follows for each header day, with that day's shift blocks stacked inside
- * it. The busiest day sets the row height so all day columns line up. The width of each day column
- * comes from the screen width left over after the header cell. Block clicks go straight to the
- * caller's onShiftClicked.
+ * it. The busiest day sets the row height so all day columns line up, but a row with more than 3
+ * shifts on any day opens collapsed to 3 per day and can be expanded by tapping the count of hidden
+ * shifts. The width of each day column comes from the screen width left over after the header cell.
+ * Block clicks go straight to the caller's onShiftClicked.
  */
 package planday.feature.schedule.view.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -42,6 +48,8 @@
 /**
  * Every date in daysInHeader gets a column, even when daysWithShifts has no entry for it, so the
  * grid always has one column per header day.
+ *
+ * Expanding or collapsing applies to the whole row, because all its day columns share one height.
  */
 @Composable
 fun ShiftsRow(viewState: ShiftsRowViewState, onShiftClicked: (ShiftBlockViewState, ScheduleShiftBlockStatus) -> Unit) {
@@ -53,9 +61,22 @@
 
     // Takes the largest shift count of any day, and falls back to 0 when daysWithShifts is empty.
     val maxAmountOfItemsPerDay = daysWithShifts.maxByOrNull { it.shifts.size }?.shifts?.size ?: 0
-    // The height is the count times 66 dp, with one shift height as the floor: 3 shifts give 198
-    // dp, and 0 or 1 shift gives 66 dp.
-    val maxDayHeight = maxOf((maxAmountOfItemsPerDay * shiftHeight).dp, shiftHeight.dp)
+
+    val collapsedShiftsPerDay = 3
+    val toggleHeight = 24
+
+    // The choice survives rotation, and a change of header days collapses the row again.
+    var isExpanded by rememberSaveable(daysInHeader) { mutableStateOf(false) }
+    val isCollapsible = maxAmountOfItemsPerDay > collapsedShiftsPerDay
+    val visibleShiftsPerDay = if (isExpanded) {
+        maxAmountOfItemsPerDay
+    } else minOf(maxAmountOfItemsPerDay, collapsedShiftsPerDay)
+
+    // The blocks need the visible count times 66 dp, with one shift height as the floor: 3 shifts
+    // give 198 dp, and 0 or 1 shift gives 66 dp. A collapsible row adds 24 dp for the toggle, both
+    // collapsed and expanded.
+    val shiftsHeight = maxOf((visibleShiftsPerDay * shiftHeight).dp, shiftHeight.dp)
+    val maxDayHeight = if (isCollapsible) shiftsHeight + toggleHeight.dp else shiftsHeight
 
     // An employee row with at most one shift per day is compact. Its header content is centred
     // vertically and uses 2 dp vertical padding instead of the theme's s spacing.
@@ -149,14 +170,32 @@
             if (day?.shifts?.isNotEmpty() == true) {
                 Column {
                     // The blocks stack from the top with 2 dp below each one, and the row height
-                    // set from 66 dp per shift leaves room for the busiest day's stack.
-                    day.shifts.forEach { shift ->
+                    // set from 66 dp per visible shift leaves room for the tallest visible stack.
+                    val visibleShifts = day.shifts.take(visibleShiftsPerDay)
+                    visibleShifts.forEach { shift ->
                         ShiftBlock(
                             shiftBlockWidth.dp,
                             modifier = Modifier.padding(bottom = 2.dp),
                             shiftBlockViewState = shift,
                             onClickShiftBlock = onShiftClicked
                         )
+                    }
+
+                    // Only days above the limit get a toggle. It shows the number of hidden shifts
+                    // while the row is collapsed and a minus sign while it is expanded.
+                    if (day.shifts.size > collapsedShiftsPerDay) {
+                        val hiddenShifts = day.shifts.size - visibleShifts.size
+                        Box(
+                            modifier = Modifier.width(shiftBlockWidth.dp).height(toggleHeight.dp)
+                                .clickable { isExpanded = !isExpanded },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = if (isExpanded) "−" else "+$hiddenShifts",
+                                color = LocalOrbitColor.current.primary,
+                                style = LocalTypographySpecification.current.caption2
+                            )
+                        }
                     }
                 }
             } else {
